The connectivity test checks only the most recent push-token request. A receiver that sends the token twice on one connectivity change would still pass. So would one whose token request names a different user from the install row's stored id. The test should require exactly one new token request from the second change. That request must carry the user id the install row actually holds, and the row must keep that id.

The test sends a connectivity change and waits until the stored IDetailsEntity has a nonzero userid. It then checks that exactly one registerNewUser request was added, carrying the account email. A second change follows. The test waits until PrefUtils holds the shadowed token, confirms no further install request, and takes the last entry of AppServer.requests("gcmRegister"). Only that entry is inspected: its gcmId must be the token and its user must be installs + 1.

That leaves two gaps. First, nothing counts the gcmRegister requests. If the receiver registers the token twice for one change, for example once per callback, the last entry still looks right and the test passes. Second, the user id is checked only against a number derived from how many installs came before. That number is an indirect stand-in for what the header promises, which is that the token is sent tagged with the user id taken from the install row. The row's own value is never compared with what the token request carries.

I'll close both gaps with the data the test already has. Right after the first wait, I read the install row's userid and keep it as a string. Keeping a string means I don't depend on whether the field is an int or a long, and the request map holds strings anyway. At the same point I count the gcmRegister requests, so the count sits between the two broadcasts. After the token wait, the list must be exactly one entry longer. The last entry's user must equal the kept id. A fresh query of the row must still give the same id, which shows the second change did not reassign the install. The existing installs + 1 assertion stays. The new check complements it by tying the request to stored data rather than to arrival order. I'm not adding a third broadcast to test that nothing more is sent, because there is nothing to wait on there, and an absence check without a wait would prove little.

Take an example with three earlier installs and two earlier token requests. After the first change the row holds userid 4, so the kept id is "4" and the token count before the second change is 2. If the receiver then sends one token request with user "4", the list has 3 entries and every assertion holds, both now and after the change. If the receiver sends the token twice, the list reaches 4. Today that passes, because the last entry is fine. With the new lines it fails on the expected 3.

One ordering point matters. The token count has to be taken after the first wait, not at the start. Otherwise, if the first change legitimately sent nothing, the result would be the same, but any stray request from earlier tests queued during the first wait would blur the count. The existing code already assumes the gcmRegister request is recorded by the time the token is stored, since it reads the last entry right after that wait, so counting at the same point is consistent with it.

@@ -56,15 +56,26 @@
         });
         assertEquals(installs + 1, AppServer.requests("registerNewUser").size());
         assertEquals(Host.ACCOUNT, AppServer.requests("registerNewUser").get(installs).get("email"));
+        // The id the install row holds now, kept as text so the token request can be matched
+        // against it and the row can be checked to still hold it after the second change.
+        String userId = String.valueOf(Entity.query(IDetailsEntity.class).execute().userid);
+        // Counted between the two changes, so the second one must add exactly one token request.
+        int tokenRequests = AppServer.requests("gcmRegister").size();
 
         app.sendBroadcast(change);
         Host.until("the token stored", () -> PlayServicesToken.TOKEN.equals(new PrefUtils().getGCMID()));
         assertEquals(installs + 1, AppServer.requests("registerNewUser").size());
         List<Map<String, String>> tokens = AppServer.requests("gcmRegister");
+        // One change, one token request: a repeated send would otherwise hide behind the last one.
+        assertEquals(tokenRequests + 1, tokens.size());
         Map<String, String> token = tokens.get(tokens.size() - 1);
         assertEquals(PlayServicesToken.TOKEN, token.get("gcmId"));
         // The expected user id is installs + 1, so the test relies on installs being numbered in
         // arrival order from 1. With three earlier installs, the token must be sent for user 4.
         assertEquals(String.valueOf(installs + 1), token.get("user"));
+        // The token must also carry the id the install row stored, and the second change must
+        // leave that row's id as it was.
+        assertEquals(userId, token.get("user"));
+        assertEquals(userId, String.valueOf(Entity.query(IDetailsEntity.class).execute().userid));
     }
 }
